When a station list is sorted with isStation set, ties on rank are broken only by the parent name. Two stations with the same rank under the same parent compare as equal, so their relative order is whatever order the data arrived in. The same list can therefore show those stations in different orders depending on how it was loaded. Stations that tie on both rank and parent should fall back to their own station names, in the same Chinese-locale collation order. That gives station rankings a stable order that does not depend on the input. This should hold for every sorting method, in both directions.

Every sorting method here follows the same pattern. It picks one integer rank according to the flag, compares that rank, and, when the ranks are equal, falls back to a name comparison with the shared Chinese-locale Collator. The name used in that fallback depends on isStation. When isStation is false, the station name is compared. When it is true, the code reads the parent name of both records and returns the collator's result straight away. Nothing further down the comparator ever runs for a station list.

That early return is the gap. If two records share a rank and also share a parent name, the collator returns 0 and the comparator reports them as equal. Collections.sort is stable, so the pair keeps its incoming order. The comment in sortData says this outright: two stations with equal rank under the same parent compare as 0 and keep their input order. For a ranking screen, this means the order of those stations depends on the order the data happened to arrive in, not on anything the user can see.

Here is a concrete case. Take two records with rank 2, both with parent "East", and station names "Beta" and "Alpha", arriving in that order, with isStation true. Today the rank difference is 0, the parent comparison returns 0, and "Beta" stays ahead of "Alpha". If the same two records arrive the other way round, "Alpha" comes first. With the change, the parent comparison still returns 0, so the comparator goes on to compare "Alpha" with "Beta" by collation. "Alpha" comes first no matter what order they arrived in. If the parents differ, say "East" and "West", the parent comparison is non-zero and decides the order exactly as it does now. Ranks that differ never reach the name code at all.

The fix is to turn the parent comparison from a final answer into a first key. In each isStation block I keep the parent-name reads as they are, but I store the collator result in a local parentOrder and return it only when it is non-zero. When it is zero, control falls out of the if block into the station-name comparison that already follows it. That comparison is the one non-station lists use. The code for it already exists in every branch and needs no duplication. For non-station lists, nothing changes: the if block is skipped exactly as before.

I considered pulling the whole tie-break into one shared helper that takes the two parent names and the two station names. That would remove a lot of repetition. But StationBean and RankBean.DataEntity are different types, so the helper would have to take plain strings, and every call site would still need four getter calls. Restructuring all eleven tie-break blocks that way is a much larger rewrite than the behaviour change needs. I also considered building the comparators with Comparator.comparing and thenComparing. That would mean rewriting the rank selection too, and it would change how the sign-only returns are written. The small fall-through keeps each method's shape recognisable and touches only the lines that decide the tie.

The descending branches get exactly the same treatment as the ascending ones. The existing comments are explicit that the name tie-break is never reversed in descending mode, and I keep that. The parent name is compared ascending, and now the station name is compared ascending after it. So with up false, two tied stations under one parent still come out in ascending collation order of their own names. The sortRingValue comment about the descending station tie-break using the parent name in ascending order stays true. That tie-break now just continues on to the station name.

The sortData variant on StationBean uses braces for its single-statement ifs, while the lambda-based DataEntity methods leave them off. I follow each method's own style in the new guard. The local name parentOrder does not clash with anything in scope: the anonymous comparator and the lambdas only declare o1, o2, t, o10, o20, o1name and o2name.

There is one edge case to be honest about. The collator's doc comment already warns that Collator.compare rejects null strings, so any name reached in a tie must be non-null. Today, a station list whose records tie on rank and parent never reads the station name. After this change it does, so those records must also have a non-null station name. I am not adding a null guard. That would be a separate decision about where unnamed records belong, and the existing contract is already "names reached in a tie are non-null". The class header describes the tie-break, so I rewrite that sentence to say that station lists compare parent name first and then station name.

Comments that the change makes false have to be mended. The sortData comment claiming equal-rank stations under one parent keep their input order is now wrong, and I reword it to say they fall through to their station names. The comment on the following station-name comparison says it serves non-station entries. Those lines now serve station entries that still tie as well, so it is widened. In sortDataInc, the descending comment says equal ranks fall to "the parent-name or station-name comparison". I change it to say parent name and then station name. The remaining comments only talk about names breaking ties, or about ascending collation order, and stay accurate.

Callers should not notice any difference. In the program today, every call into these methods passes false for isStation, from the rank activities and from the day, month, quarter, year and autumn-and-winter fragments. All of them take the non-station path, which is untouched. The public signatures, the flag handling, the direction handling and the rank families each method reads all stay as they are. Only callers that ask for station ordering see the new, deterministic tie-break.

A test should pin down three things. First, with isStation true, two records of equal rank and equal parent name sort by station name whatever their input order, for up true and up false, in each of the six methods. Second, records with equal rank but different parents are still ordered by parent name first, even when their station names would order them the other way. Third, with isStation false, results are identical to today's for the same input. An unmatched flag is worth one case too: every pair ties on rank, so the resulting order should be parent name, then station name.

Finally, I check that the comparators stay consistent after the change. Each comparison is still a lexicographic chain of keys: rank (or reversed rank), then parent name, then station name. Each key comes from a valid total order, because the collator provides one. So the result is still a valid total order, and Collections.sort will not see contradictory answers.

@@ -2,8 +2,9 @@
  * Sorts lists of station or ranking records in place, ordering them by one integer rank that a
  * flag string selects for each category. Every method gives Collections.sort a comparator that
  * reads the selected rank from both records and uses the difference as the main order. Ties are
- * broken by the shared Chinese-locale Collator, on the parent name or on the station name
- * depending on isStation. The StationBean variant always sorts by rank ascending. The five
+ * broken by the shared Chinese-locale Collator: station lists compare the parent name first and
+ * then the station name, other lists compare the station name only. The StationBean variant
+ * always sorts by rank ascending. The five
  * DataEntity variants differ only in which rank family they read, and they take an up flag to
  * choose ascending or descending rank. Callers must pass a modifiable list, because sorting
  * rewrites its order.
@@ -72,16 +73,20 @@
                 if (t != 0) {
                     return t;
                 }
-                // For station lists, a tie is broken by parent name, not by the station's own
-                // name. Two stations with equal rank under the same parent therefore compare as 0
-                // and keep their input order.
-                if (isStation) {
-                    String o10 = o1.getParentName();
-                    String o20 = o2.getParentName();
-                    return pinyincomparator.compare(o10, o20);
-                }
-
-                // Non-station entries break ties on their own station name, in collation order.
+                // For station lists, a tie is broken by parent name first. Two stations with equal
+                // rank under the same parent fall through to their own station names, so their
+                // order does not depend on the input order.
+                if (isStation) {
+                    String o10 = o1.getParentName();
+                    String o20 = o2.getParentName();
+                    int parentOrder = pinyincomparator.compare(o10, o20);
+                    if (parentOrder != 0) {
+                        return parentOrder;
+                    }
+                }
+
+                // Entries that still tie, and all non-station entries, break ties on their own
+                // station name, in collation order.
                 String o1name = o1.getStationName();
                 String o2name = o2.getStationName();
                 return pinyincomparator.compare(o1name, o2name);
@@ -127,7 +132,9 @@
                 if (isStation) {
                     String o10 = o1.getParentName();
                     String o20 = o2.getParentName();
-                    return pinyincomparator.compare(o10, o20);
+                    int parentOrder = pinyincomparator.compare(o10, o20);
+                    if (parentOrder != 0)
+                        return parentOrder;
                 }
 
                 String o1name = o1.getStationName();
@@ -145,7 +152,9 @@
                 if (isStation) {
                     String o10 = o1.getParentName();
                     String o20 = o2.getParentName();
-                    return pinyincomparator.compare(o10, o20);
+                    int parentOrder = pinyincomparator.compare(o10, o20);
+                    if (parentOrder != 0)
+                        return parentOrder;
                 }
 
                 String o1name = o1.getStationName();
@@ -198,7 +207,9 @@
                 if (isStation) {
                     String o10 = o1.getParentName();
                     String o20 = o2.getParentName();
-                    return pinyincomparator.compare(o10, o20);
+                    int parentOrder = pinyincomparator.compare(o10, o20);
+                    if (parentOrder != 0)
+                        return parentOrder;
                 }
 
                 String o1name = o1.getStationName();
@@ -215,7 +226,9 @@
                 if (isStation) {
                     String o10 = o1.getParentName();
                     String o20 = o2.getParentName();
-                    return pinyincomparator.compare(o10, o20);
+                    int parentOrder = pinyincomparator.compare(o10, o20);
+                    if (parentOrder != 0)
+                        return parentOrder;
                 }
 
                 String o1name = o1.getStationName();
@@ -269,7 +282,9 @@
                 if (isStation) {
                     String o10 = o1.getParentName();
                     String o20 = o2.getParentName();
-                    return pinyincomparator.compare(o10, o20);
+                    int parentOrder = pinyincomparator.compare(o10, o20);
+                    if (parentOrder != 0)
+                        return parentOrder;
                 }
 
                 String o1name = o1.getStationName();
@@ -277,16 +292,18 @@
                 return pinyincomparator.compare(o1name, o2name);
 
             } else {
-                // Descending IncRank; equal ranks fall to the parent-name or station-name
-                // comparison.
-                if (t > 0)
-                    return -1;
-                else if (t < 0)
-                    return 1;
-                if (isStation) {
-                    String o10 = o1.getParentName();
-                    String o20 = o2.getParentName();
-                    return pinyincomparator.compare(o10, o20);
+                // Descending IncRank; equal ranks fall to the parent-name comparison for station
+                // lists and then to the station-name comparison.
+                if (t > 0)
+                    return -1;
+                else if (t < 0)
+                    return 1;
+                if (isStation) {
+                    String o10 = o1.getParentName();
+                    String o20 = o2.getParentName();
+                    int parentOrder = pinyincomparator.compare(o10, o20);
+                    if (parentOrder != 0)
+                        return parentOrder;
                 }
 
                 String o1name = o1.getStationName();
@@ -339,7 +356,9 @@
                 if (isStation) {
                     String o10 = o1.getParentName();
                     String o20 = o2.getParentName();
-                    return pinyincomparator.compare(o10, o20);
+                    int parentOrder = pinyincomparator.compare(o10, o20);
+                    if (parentOrder != 0)
+                        return parentOrder;
                 }
 
                 String o1name = o1.getStationName();
@@ -351,12 +370,14 @@
                     return -1;
                 else if (t < 0)
                     return 1;
-                // In descending mode the station tie-break still uses parent name, compared in
-                // ascending order.
-                if (isStation) {
-                    String o10 = o1.getParentName();
-                    String o20 = o2.getParentName();
-                    return pinyincomparator.compare(o10, o20);
+                // In descending mode the station tie-break still uses parent name and then
+                // station name, both compared in ascending order.
+                if (isStation) {
+                    String o10 = o1.getParentName();
+                    String o20 = o2.getParentName();
+                    int parentOrder = pinyincomparator.compare(o10, o20);
+                    if (parentOrder != 0)
+                        return parentOrder;
                 }
 
                 String o1name = o1.getStationName();
@@ -407,7 +428,9 @@
                 if (isStation) {
                     String o10 = o1.getParentName();
                     String o20 = o2.getParentName();
-                    return pinyincomparator.compare(o10, o20);
+                    int parentOrder = pinyincomparator.compare(o10, o20);
+                    if (parentOrder != 0)
+                        return parentOrder;
                 }
 
                 String o1name = o1.getStationName();
@@ -424,7 +447,9 @@
                 if (isStation) {
                     String o10 = o1.getParentName();
                     String o20 = o2.getParentName();
-                    return pinyincomparator.compare(o10, o20);
+                    int parentOrder = pinyincomparator.compare(o10, o20);
+                    if (parentOrder != 0)
+                        return parentOrder;
                 }
 
                 String o1name = o1.getStationName();
